All video pages in the preview report their status through one callback that receives only a status number. A screen with several videos therefore cannot tell whether an event came from the page being viewed or from a neighbouring one. An event that has already passed cannot be recovered either, for example after a swipe to a page that reported earlier.

Let callers learn which page a status belongs to, and ask for the last status a given video page reported. A page that has been torn down must not answer with its old status. Existing callbacks must keep compiling and receiving the same events.

The gap is in `instantiateItem`. Each video page gets an anonymous `HBBVideoStatusListener`, and that object only logs the status and calls `mCallBack?.onStatus(status)`. The `position` parameter is in scope at that point, but it is never passed on. The adapter knows exactly which page is speaking and drops that information just before it reaches the caller.

This matters because a `ViewPager` normally instantiates the neighbours of the current page as well. Two adjacent video pages can then both have a live listener feeding the same callback. Whether a neighbour reports anything before it is shown depends on the player, which still has to be checked, but it can certainly report while the user swipes away from it. The interface comment admits the ambiguity when it says the int comes from whichever video page reported it.

The second half of the need is time. Events are forwarded and then forgotten, and `mCallBack?.` silently drops any event that arrives before a callback is set. `PreviewMediaActivity` already looks pages up by index through `getView`, so when it turns to another page it could reasonably want that page's status too. Today it would have to rebuild that from a stream of anonymous ints, which cannot be done.

I could change `onStatus` to take a position, but `PreviewMediaActivity` implements `VideoStatusCallBack` with an object expression, and that object would stop compiling. Instead I add `onPageStatus(position, status)` to the interface with an empty default body. An existing implementer inherits the empty body and behaves as before, while one that cares about pages overrides it. The method gets its own name instead of being an overload of `onStatus`, because both are called for every event and two calls with the same name would be easy to misread as alternatives.

For the remembered status I considered a plain map from position to int. Its weakness is a late event: if the player reports something after `destroyItem`, the listener would write the old page's status back into the map. I prefer to let the listener own the value. A private inner class `PageStatusListener` holds its position and a nullable `lastStatus`, and the adapter keeps a map from position to the listener currently in charge. Once a listener is taken out of the map, whatever it hears later can no longer affect what the adapter answers.

`instantiateItem` then creates a `PageStatusListener` for the position, stores it in `pageStatusListeners` and passes it to `setVideoStatusListener`. Each instantiation already built a new listener, so this keeps that habit, and a page that comes back starts with a null status. I leave `bindData` ahead of the listener registration, as it is now. The consequence is that an event raised synchronously inside `bindData` is not recorded by the new listener, but moving the registration earlier could deliver events to the callback that it does not get today.

Inside the listener the order matters. It logs the same text as now, then stores the status, and only then calls out, so a caller that queries the page from within its callback already sees the new value. I read `mCallBack` once into a local, because `onStatus` might replace the callback and both calls for one event should go to the same receiver. `onStatus` goes first, followed by `onPageStatus`. The callback is still read when the event arrives, so setting it after the pages exist continues to work.

Take three items: an image at position 0 and videos at positions 1 and 2, with both video pages instantiated. If the page at position 2 reports 3, the present code calls `onStatus(3)` and nothing else, exactly as it would if position 1 had reported 3. With the new code the callback gets `onStatus(3)` and then `onPageStatus(2, 3)`. After that, `getLastVideoStatus(2)` returns 3, while `getLastVideoStatus(1)` and `getLastVideoStatus(0)` both return null.

Now suppose no callback is set when position 1 reports 5. At present `mCallBack?.onStatus(status)` does nothing and the 5 is lost apart from the log. In the new code the listener stores 5 before it looks at `mCallBack` and returns early when that is null. A caller that sets its callback afterwards can still ask for position 1 and get 5. I do not replay missed events to a late callback, because that would give existing callers calls they do not receive now.

Teardown happens in two places, and they call for slightly different handling. In `destroyItem` the page leaves the container, so I remove its listener from the map after the player has been destroyed. A status raised during that destruction is still forwarded, but it does not survive as the page's answer. In `destroyAllVideos` the views are destroyed without leaving the pager, so I only reset `lastStatus` to null and keep the listener in the map. If such a page reports again without being instantiated anew, its status is recorded instead of being ignored for good.

The lookup needs no range check of its own. A map returns null for a key it does not hold, so a negative position, one past the end, an image page and a page that was never instantiated all give null. I return a nullable `Int` instead of a sentinel because the statuses are raw values from the player library, and any number I picked could turn out to be a real status. A caller can treat null simply as nothing known.

The map and the stored values have no synchronisation. `instantiateItem` and `destroyItem` run on the main thread, and the status events probably arrive there too, since a callback of this kind is usually used to update views. That is worth confirming, but the present code forwards on whatever thread the event comes in on, and I keep that as it is.

A test should pin down that one event produces `onStatus` and `onPageStatus` with the right position, and that an implementer overriding only `onStatus` still receives every event. It should check that two video pages keep separate statuses, and that a status reported without a callback can be read later. It should also check that the answer is null after `destroyItem`, even if the old listener fires once more, and null after `destroyAllVideos` until the page reports again.

@@ -3,8 +3,9 @@
  * FullScreenVideoPlayerView for video items and an inflated image layout for the rest. The views
  * list keeps them for the adapter's whole life, so each position always maps to the same view.
  * instantiateItem binds data and adds the view to the pager, and destroyItem removes it. Status
- * events from every video page go to one VideoStatusCallBack, and the pause and destroy helpers
- * act on all video views.
+ * events from every video page go to one VideoStatusCallBack, which can also learn the position of
+ * the page that reported. The last status of each instantiated video page is kept and can be
+ * queried by position. The pause and destroy helpers act on all video views.
  */
 package com.prilelia.store.goods.video
 
@@ -29,6 +30,13 @@
      */
     private val views: ArrayList<View> = ArrayList()
     var mCallBack:VideoStatusCallBack?=null
+
+    /**
+     * The status listener in charge of each instantiated video page, by position. Image pages have
+     * no entry, and neither do video pages that destroyItem has taken out of the pager.
+     */
+    private val pageStatusListeners: HashMap<Int, PageStatusListener> = HashMap()
+
     init {
         for (item in sources) {
             if (item._isVideo()) {
@@ -47,6 +55,9 @@
         val view=views[position]
         if (view is FullScreenVideoPlayerView) {
             (view as FullScreenVideoPlayerView).providePlayer().destroy()
+            // Dropped after the player is destroyed, so that neither a status raised by the
+            // destruction nor a later one is kept for a page that is gone.
+            pageStatusListeners.remove(position)
         }
         container.removeView(views[position])
     }
@@ -61,12 +72,10 @@
         if (view is FullScreenVideoPlayerView) {
             view.bindData(sources[position].poster, sources[position].url)
             view.goodsId = goodsId?:""
-            view.setVideoStatusListener(object: HBBVideoStatusListener{
-                override fun onVideoStatusListener(status: Int) {
-                    KLog.e("onVideoStatusListener $status")
-                    mCallBack?.onStatus(status)
-                }
-            })
+            // The new listener has no status yet, so a page that comes back starts afresh.
+            val statusListener = PageStatusListener(position)
+            pageStatusListeners[position] = statusListener
+            view.setVideoStatusListener(statusListener)
         } else {
             val productImg = view.findViewById<ImageView>(R.id.iv_product)
             GlideUtil.loadImage(sources[position].url,
@@ -106,6 +115,8 @@
         for (i in views.indices) {
             if (views[i] is FullScreenVideoPlayerView) {
                 (views[i] as FullScreenVideoPlayerView).destroy()
+                // The page may still be in the pager, so its listener stays and only forgets.
+                pageStatusListeners[i]?.lastStatus = null
             }
         }
     }
@@ -130,10 +141,46 @@
         this.mCallBack=callBack
     }
 
+    /**
+     * Returns the last status reported by the video page at position since it was instantiated or
+     * destroyed. The result is null when the page has reported nothing since then, is not
+     * instantiated, or is an image page, and also when position is out of range. A caller that
+     * turns to another page, or sets its callback late, can use this to learn a status whose event
+     * has already passed.
+     */
+    fun getLastVideoStatus(position: Int): Int? {
+        return pageStatusListeners[position]?.lastStatus
+    }
+
+    /**
+     * Keeps the last status of the video page at position and forwards each event to mCallBack.
+     * The status is stored first, so getLastVideoStatus is already up to date inside the callback,
+     * and it is stored even when no callback is set.
+     */
+    private inner class PageStatusListener(private val position: Int) : HBBVideoStatusListener {
+        var lastStatus: Int? = null
+
+        override fun onVideoStatusListener(status: Int) {
+            KLog.e("onVideoStatusListener $status")
+            lastStatus = status
+            val callBack = mCallBack ?: return
+            callBack.onStatus(status)
+            callBack.onPageStatus(position, status)
+        }
+    }
+
      /**
-      * Receives the raw status int from whichever video page reported it.
+      * Receives the raw status int from whichever video page reported it. Each event calls onStatus
+      * first and then onPageStatus.
       */
      interface VideoStatusCallBack{
         fun onStatus(status:Int)
+
+        /**
+         * Receives the same status together with the position of the page that reported it. Does
+         * nothing by default, so a callback that needs no position can leave it out.
+         */
+        fun onPageStatus(position:Int, status:Int) {
+        }
     }
 }
